The merged manifest that feeds aapt and Robolectric is built by pasting every library's `<application>` body after the app's own, and only `<uses-permission>` entries are deduplicated. A component that several libraries declare, such as one shared content provider that each adds its own meta-data to, ends up declared several times with the same authority. A `tools:node="remove"` in the app manifest has no effect at all: the marked element stays in the output. Library `<permission>` and `<uses-feature>` declarations are dropped.

The merged manifest should declare each element once, combine the children that several manifests give the same component, let the app's own declarations take precedence, and honour the app's removals.

Today mergeManifest works in two very different ways depending on the element. For permissions it keeps a set of names. The app's own names come from a loose `<uses-permission[^>]*?android:name="..."` scan, and each library `<uses-permission .../>` is appended only if its name is new. For everything inside `<application>`, it takes each library's whole body between the first `<application ...>` and the last `</application>`, strips comments and appends the result to a StringBuilder. That text is then inserted before the app's `</application>`. Nothing looks at what the body contains.

That is where the duplication comes from. Suppose two libraries each declare `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false">`, each with one `<meta-data>` naming its own initializer. The current output holds two provider elements. Both have the authority com.obtetro.tvquranapp.androidx-startup, and each has only one of the two meta-data entries. A real manifest merger would produce one provider carrying both meta-data children. That single provider is what the code that reads the manifest at test time expects to find.

The removal marks are ignored for a similar reason. Take an app that writes `<uses-permission android:name="android.permission.INTERNET" tools:node="remove"/>`. The own-permission scan records INTERNET in seen, so no library adds it again. But the app's element is never touched, so the merged manifest still requests INTERNET, which is the opposite of what the app asked for. The same goes for a component or meta-data the app marks for removal: it stays a live declaration, and any library copy of it is still appended as well.

There is also a smaller flaw in the comment stripping. The body is cleaned with `"<!--.*?-->"` without DOTALL, so a comment that spans several lines survives. Once the body is scanned element by element, a commented-out element would be taken as real. Comments therefore have to be stripped with `(?s)`.

I want one model for the application children. Each child gets a key made of its tag and its android:name. An element without a name, such as an intent-filter, is keyed by its text with whitespace collapsed, so only identical copies merge. An Element holds the opening tag of the first manifest that declared it, plus a LinkedHashMap of its own children keyed the same way. When a later manifest declares the same key, only its children are added, with putIfAbsent, so the first copy of each child stays. The app's body is fed in before any library's. That makes the app's attributes and children win, and it keeps the output order stable: the app's elements come first, then each library's in list order. For the provider example this gives one provider, with the first library's attributes and both meta-data children.

Removal falls out of the same model. A child whose own opening tag carries tools:node="remove" is stored with an empty string as its value. putIfAbsent treats an existing null as absent, but an empty string is not null, so later libraries cannot bring the child back, and rendering skips it. An Element whose own opening tag is marked renders as nothing, whatever children the libraries add. Only the opening tag is checked: a provider that is merely marked merge but contains a removed meta-data must survive while that one child goes. Library manifests already have every tools: attribute stripped, so in practice only the app can remove anything.

I considered parsing the manifests with the JDK's DOM parser and writing them back with a transformer. It would be sturdier, but it rewrites the app's whole manifest, namespaces and attribute order included. The file already handles manifests with regular expressions and string splicing, so I stay with that. It is workable because manifest elements never nest inside an element of their own tag. A lazy `(.*?)</tag>` with a backreference to the opening tag therefore ends at the element's own end tag. Matcher.find also continues after a whole match, so a nested meta-data is only seen when its parent's body is scanned. A lookahead after the tag name keeps `activity` from matching as a prefix of `activity-alias`.

The app's body has to keep whatever the scan does not match, so I do not rebuild it from scratch. A second pass over the same comment-stripped body uses appendReplacement to swap each app element for its merged rendering, or for nothing if the app removed it or the key was already written. appendTail keeps the rest. The elements that only libraries declare are appended after that, and the new body is spliced back between the appBody group's start and end. Those indices come from the app string as it stands right then, so the declarations are inserted before `<application` only after the splice. Rendering re-emits the opening tag verbatim and puts each child on its own line; a merged element with no children left closes itself.

The top-level declarations get the same treatment through one pattern. It covers uses-permission, uses-permission-sdk-23, permission and uses-feature, in self-closing form or as an empty pair of tags. The key is now tag plus name rather than name alone. That lets a library's `<permission>` declaration come through next to a uses-permission of the same name, which matters when a library both declares and requests a signature permission under `${applicationId}`. In the app's text, a declaration marked for removal is recorded in seen and then replaced with nothing. For the INTERNET example, INTERNET is no longer requested and no library can add it back. Declarations without an android:name, such as a uses-feature that only gives a GL ES version, are still not merged, as before.

One consequence of letting the app's attributes win is that the app's text must have its placeholders resolved too. Otherwise a provider the app redeclares with `${applicationId}.androidx-startup` would reach aapt with the literal placeholder, where today the library's resolved copy also sits in the output. So `${applicationId}` is replaced right after the app manifest is read, and the APP_PACKAGE comment is updated to say that it is applied to the app as well.

Some behaviour stays as it is. Test-only AARs and AARs without a manifest are still skipped. Library tools: attributes are still stripped, and relative names are still expanded with the library's package before keys are built. A self-closing `<application/>` in a library still contributes nothing. If the app has no non-self-closing application element, library children go nowhere, just as the old replaceFirst on `</application>` found nothing. The merged manifest is still written to target/AndroidManifest.xml and returned. Comments inside the app's application body are now dropped from the merged copy, which aapt and Robolectric read.

A test should use fake AARs whose manifests share a provider with different meta-data, and check that exactly one provider with both children is written. It should check an app-side tools:node="remove" on a permission, on a component and on a nested meta-data. It should also check that a commented-out multi-line element in a library is not merged, and that two identical intent-filters collapse to one while different ones both remain.

@@ -14,17 +14,40 @@
  * Prepares an Android app for a plain JVM build and Robolectric tests in one fixed sequence, each
  * step reading what an earlier one wrote under target. Sources are linked into target/src, then
  * the AAR lists are fingerprinted so classes and resources are only re-extracted when the lists
- * change, while each Aar still reads its manifest, package and R.txt on every run. The staged app
- * resources, the merged manifest and the AARs' res directories go to a single aapt run. Its R.txt
+ * change, while each Aar still reads its manifest, package and R.txt on every run. The manifests
+ * are merged so every declaration and application child appears once, with the app's attributes
+ * and tools:node="remove" marks taking precedence. The staged app resources, the merged manifest
+ * and the AARs' res directories go to a single aapt run. Its R.txt
  * drives the per-library R classes, and the properties file points Robolectric at the manifest and
  * resource archive.
  */
 public class AndroidBuild {
     /**
-     * Replaces ${applicationId} in library manifests, becomes the test config's custom package,
-     * and marks the one package whose R class is left to aapt.
+     * Replaces ${applicationId} in the app's and the library manifests, becomes the test config's
+     * custom package, and marks the one package whose R class is left to aapt.
      */
     static final String APP_PACKAGE = "com.obtetro.tvquranapp";
+    /**
+     * A declaration directly under <manifest>, kept once per tag and name: group 1 is the tag and
+     * group 2 its android:name. Only the self-closing form and an empty pair of tags are matched.
+     */
+    static final Pattern DECLARATION = Pattern.compile("<(uses-permission-sdk-23|uses-permission|permission|uses-feature)"
+            + "\\s[^>]*?android:name=\"([^\"]+)\"[^>]*?(?:/>|(?<!/)>\\s*</\\1\\s*>)");
+    /**
+     * The greedy DOTALL group 1 spans from the first non-self-closing <application ...> to the
+     * last </application>. A self-closing <application/> fails the lookbehind and has no body.
+     */
+    static final Pattern APPLICATION = Pattern.compile("<application[^>]*?(?<!/)>(.*)</application>", Pattern.DOTALL);
+    /**
+     * One element of a body: group 1 is the tag, group 2 the attributes after it and group 3 the
+     * body, null when the element closes itself. Manifest elements never nest inside one of their
+     * own tag, so the lazy body ends at the element's own end tag, and a nested element is only
+     * matched when that body is scanned in turn.
+     */
+    static final Pattern ELEMENT = Pattern.compile("(?s)<([a-zA-Z][\\w.-]*)(?=[\\s/>])([^>]*?)(?:/>|(?<!/)>(.*?)</\\1\\s*>)");
+    static final Pattern NAME = Pattern.compile("\\sandroid:name=\"([^\"]+)\"");
+    /** Comments may span lines, so they are matched in DOTALL mode. */
+    static final String COMMENT = "(?s)<!--.*?-->", REMOVE = "tools:node=\"remove\"";
     /**
      * Set at the start of main; every other method resolves its paths against them, so they must
      * not be called before main sets them.
@@ -160,15 +183,35 @@
         return out;
     }
 
-    /** The app's manifest with the libraries' permissions and application children added. */
+    /**
+     * The app's manifest with the libraries' declarations and application children merged in.
+     * Each is written once per tag and android:name; an application child that several manifests
+     * declare keeps the first one's attributes and gains the children of all of them. The app is
+     * read first, so its attributes win, and what it marks tools:node="remove" is written by
+     * nobody, the app included.
+     */
     static Path mergeManifest(List<Aar> aars) throws IOException {
-        String app = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
-        StringBuilder perms = new StringBuilder(), children = new StringBuilder();
+        // Placeholders are resolved in the app's text as well, since its attributes are the ones
+        // written for an element it shares with a library.
+        String app = Files.readString(base.resolve("src/main/AndroidManifest.xml")).replace("${applicationId}", APP_PACKAGE);
+        StringBuilder perms = new StringBuilder(), kept = new StringBuilder();
         Set<String> seen = new HashSet<>();
-        // The app's own permissions are recorded first, so libraries cannot add them a second
-        // time.
-        Matcher own = Pattern.compile("<uses-permission[^>]*?android:name=\"([^\"]+)\"").matcher(app);
-        while (own.find()) seen.add(own.group(1));
+        // The app's own declarations are recorded first, so libraries cannot add them a second
+        // time. One that the app marks for removal is recorded too but dropped from its text.
+        Matcher own = DECLARATION.matcher(app);
+        while (own.find()) {
+            seen.add(own.group(1) + " " + own.group(2));
+            own.appendReplacement(kept, removed(own.group()) ? "" : Matcher.quoteReplacement(own.group()));
+        }
+        own.appendTail(kept);
+        app = kept.toString();
+        // Keyed by tag and name in the order first seen, so the app's children come first and
+        // their attributes win. Comments are stripped from every body before it is scanned.
+        Map<String, Element> merged = new LinkedHashMap<>();
+        Matcher appBody = APPLICATION.matcher(app);
+        boolean hasBody = appBody.find();
+        String body = hasBody ? appBody.group(1).replaceAll(COMMENT, "") : "";
+        mergeInto(merged, body);
         for (Aar a : aars) {
             if (a.manifest == null || a.testOnly) continue;
             // Drops tools: attributes and turns relative class names into full ones, for example
@@ -176,22 +219,57 @@
             String m = a.manifest.replace("${applicationId}", APP_PACKAGE)
                     .replaceAll("\\s+tools:[a-zA-Z]+=\"[^\"]*\"", "")
                     .replaceAll("android:name=\"\\.", "android:name=\"" + a.pkg + ".");
-            Matcher p = Pattern.compile("<uses-permission[^>]*?android:name=\"([^\"]+)\"[^>]*/>").matcher(m);
-            while (p.find()) if (seen.add(p.group(1))) perms.append("    ").append(p.group()).append('\n');
-            // The greedy DOTALL group spans from the first non-self-closing <application ...> to
-            // the last </application>. A self-closing <application/> fails the lookbehind and adds
-            // nothing.
-            Matcher body = Pattern.compile("<application[^>]*?(?<!/)>(.*)</application>", Pattern.DOTALL).matcher(m);
-            if (body.find()) children.append(body.group(1).replaceAll("<!--.*?-->", "")).append('\n');
-        }
-        // The permissions go before the app's first <application, and $1 keeps its original
+            Matcher p = DECLARATION.matcher(m);
+            while (p.find()) if (seen.add(p.group(1) + " " + p.group(2))) perms.append("    ").append(p.group()).append('\n');
+            Matcher lib = APPLICATION.matcher(m);
+            if (lib.find()) mergeInto(merged, lib.group(1).replaceAll(COMMENT, ""));
+        }
+        if (hasBody) {
+            // The app's children are written back where they stand, each merged with what the
+            // libraries add to it, so any text between them keeps its place. The children that
+            // only libraries declare follow at the end of the body, before </application>.
+            Set<String> written = new HashSet<>();
+            StringBuilder children = new StringBuilder();
+            Matcher c = ELEMENT.matcher(body);
+            while (c.find()) {
+                String k = key(c);
+                c.appendReplacement(children, written.add(k) ? Matcher.quoteReplacement(merged.get(k).render()) : "");
+            }
+            c.appendTail(children);
+            for (Map.Entry<String, Element> e : merged.entrySet())
+                if (written.add(e.getKey())) children.append("    ").append(e.getValue().render()).append('\n');
+            app = app.substring(0, appBody.start(1)) + children + app.substring(appBody.end(1));
+        }
+        // The declarations go before the app's first <application, and $1 keeps its original
         // leading whitespace. quoteReplacement stops $ or \ in library text from being read as
         // group references.
         app = app.replaceFirst("(?s)(\\s*<application)", "\n" + Matcher.quoteReplacement(perms.toString()) + "$1");
-        app = app.replaceFirst("</application>", Matcher.quoteReplacement(children.toString()) + "</application>");
         Path out = target.resolve("AndroidManifest.xml");
         Files.writeString(out, app);
         return out;
+    }
+
+    /**
+     * "<tag> <android:name>" for an element matched by ELEMENT. One without a name, such as an
+     * intent-filter, is keyed by its whitespace-collapsed text, so only identical copies merge.
+     */
+    static String key(Matcher m) {
+        Matcher name = NAME.matcher(m.group(2));
+        return m.group(1) + " " + (name.find() ? name.group(1) : m.group().replaceAll("\\s+", " "));
+    }
+
+    /** Whether the element's own opening tag is marked for removal; a mark on a nested child does not count. */
+    static boolean removed(String element) {
+        return element.substring(0, element.indexOf('>') + 1).contains(REMOVE);
+    }
+
+    /** Adds each element of an application body to merged, or its children to the element already there under the same key. */
+    static void mergeInto(Map<String, Element> merged, String body) {
+        for (Matcher c = ELEMENT.matcher(body); c.find(); ) {
+            Element e = merged.get(key(c));
+            if (e == null) merged.put(key(c), new Element(c));
+            else e.addChildren(c.group(3));
+        }
     }
 
     /** Each library's R class: the names of its own R.txt, with the final ids aapt gave the app. */
@@ -236,6 +314,39 @@
             Path out = rDir.resolve(e.getKey().replace('.', '/') + "/R.java");
             Files.createDirectories(out.getParent());
             Files.writeString(out, java.append("}\n"));
+        }
+    }
+
+    /**
+     * One application child as it will be written: the opening tag of the first manifest that
+     * declared it and the children of all of them, each kept once per key.
+     */
+    static class Element {
+        final String tag, open;
+        /**
+         * An empty value marks a child the app removed. putIfAbsent only replaces a missing or
+         * null value, so no later manifest brings that child back.
+         */
+        final Map<String, String> children = new LinkedHashMap<>();
+
+        Element(Matcher m) {
+            tag = m.group(1);
+            open = "<" + tag + m.group(2);
+            addChildren(m.group(3));
+        }
+
+        void addChildren(String body) {
+            if (body == null) return;
+            for (Matcher c = ELEMENT.matcher(body); c.find(); )
+                children.putIfAbsent(key(c), removed(c.group()) ? "" : c.group());
+        }
+
+        /** The element with its children, self-closing when none is left, or nothing when the app removed it. */
+        String render() {
+            if (removed(open + ">")) return "";
+            StringBuilder sb = new StringBuilder();
+            for (String child : children.values()) if (!child.isEmpty()) sb.append("\n        ").append(child);
+            return sb.length() == 0 ? open.stripTrailing() + "/>" : open + ">" + sb + "\n    </" + tag + ">";
         }
     }
 
